The debug settings test covers only the save path: it checks the stored app root and that the screen closes. Nothing checks that reopening the screen shows the saved root, or that a typed root is dropped when someone leaves without saving. Cover both, so that a stray edit cannot silently redirect the app.

The present test opens the debug settings, compares the text of `et_app_root` with the stub server's base URL plus a slash, types the same base plus `/other/`, taps 保存, then expects `HttpRootUrlManager` to hold the new value and the activity to be finishing. That proves the save reaches the manager. It says nothing about the way back, from the stored root to the field on a later opening, nor about a typed value that is never saved.

Both gaps matter because the field and the manager are separate places holding the same value. If the screen stored the root on every keystroke, the present assertions would still pass, since the manager is only read after the save. If a reopened screen showed a stale root, they would pass too, because the field is read only before the new text goes in. With the base plus `/other/` saved, the test ends today once the screen is finishing. I want it to start the screen again and expect that same `/other/` value in the field.

For the unsaved case I prefer a separate test to a further assertion before the tap on 保存, because leaving the screen is a path of its own and should fail under its own name. It takes the current root from the manager, types that root followed by `unsaved/`, and goes back. The manager and a freshly opened screen must then both give the root without the suffix. Reading the starting value from the manager, not building it from the stub server, keeps the test independent of whatever root is in force when it starts.

The field is now read in three places, so a small helper returning its text on the main thread is worthwhile, and the existing comparison uses it with the same expected value. I leave by `onBackPressed`, as a user would, and do not assert `isFinishing` there, since the stored root is the point of the case. I expect the screen to fill its field from the manager and to have no confirmation on back; both are probably so, but running the tests has to confirm it.

@@ -196,7 +196,7 @@
         // The environment shown for the stub setup is "local".
         assertEquals("local", MainThread.call(() -> ((TextView) debug.findViewById(R.id.tv_environment_code)).getText().toString()));
         String root = StubServer.start().getBaseUrl() + "/";
-        assertEquals(root, MainThread.call(() -> ((EditText) debug.findViewById(R.id.et_app_root)).getText().toString()));
+        assertEquals(root, shownRoot(debug));
 
         String other = StubServer.start().getBaseUrl() + "/other/";
         MainThread.run(() -> ((EditText) debug.findViewById(R.id.et_app_root)).setText(other));
@@ -204,5 +204,23 @@
         OnScreen.tap(debug, "保存");
         assertEquals(other, HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl());
         assertTrue(debug.isFinishing());
+        // Opened again, the screen must show the root that was saved.
+        assertEquals(other, shownRoot(MainThread.start(DebugSettingsActivity.class)));
+    }
+
+    /** The app root as the debug settings show it in their field. */
+    private static String shownRoot(DebugSettingsActivity debug) {
+        return MainThread.call(() -> ((EditText) debug.findViewById(R.id.et_app_root)).getText().toString());
+    }
+
+    @Test
+    public void debugSettingsLeftWithoutSavingKeepTheAppRoot() {
+        final DebugSettingsActivity debug = MainThread.start(DebugSettingsActivity.class);
+        String root = HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl();
+        MainThread.run(() -> ((EditText) debug.findViewById(R.id.et_app_root)).setText(root + "unsaved/"));
+        // Going back without a save must drop the typed root, both in the manager and on screen.
+        MainThread.run(() -> debug.onBackPressed());
+        assertEquals(root, HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl());
+        assertEquals(root, shownRoot(MainThread.start(DebugSettingsActivity.class)));
     }
 }
